When a broker connection reports that its service has gone away, it empties the owner's service field whatever that field holds. If a newer connection for the same owner has already stored its own service there, a late disconnect from the older one wipes out a service that is still working, and the owner is left without it although nothing happened to the newer binding. A disconnect should only take away the service that this very connection supplied. An ordinary disconnect must still empty the field, and the disconnect message must still be posted in every case, with the same arguments.

Each BrokerConnection is tied to one owner and one startId, but the service field it writes belongs to the owner and is shared by every connection made for that owner. On connect the present code stores a ServiceProxy in owner.service under owner.lock. On disconnect it takes the same lock and sets owner.service to null without looking at what is there. The lock keeps the two writes from interleaving, but it does nothing about the order in which different connections arrive, and the disconnect side silently assumes that whatever it finds is its own.

That assumption fails as soon as two connections overlap. The presence of startId in every message suggests that the owner probably starts more than one binding over its life and uses the number to tell old results from new ones. I still have to check how the owner's handler treats an outdated number, but even if it ignores the message, the damage is already done, because the field is cleared directly in the callback before the message is posted.

Take an older connection with startId 3 that stored proxy A, and a newer one with startId 4 that then stored proxy B. If the older one now gets onServiceDisconnected, the present lines turn owner.service from B into null and send message 6 with 3 as its first argument. With the new lines the older connection compares the field, which holds B, with the proxy it remembers, which is A, finds them different and leaves B in place. Message 6 with 3 and 1 still goes out. With only one connection, the field holds A, the remembered proxy is A, and the field becomes null as it does today.

So the connection has to remember what it stored. I keep a private installedService reference, write it in the same synchronized block that fills owner.service, and compare by identity on disconnect. Comparing startId with the owner's current number would be the other obvious route, but it depends on a counter in the owner that nothing here reads, and on when that counter advances relative to the field. A boolean saying that this connection once connected is not enough either, since in the example above it would be true for the older connection and B would still be lost. Identity of the proxy answers exactly the question being asked.

Choosing the proxy has to yield a local variable now, because the same object goes into two places. I write that choice as a plain if and else. An instanceof test is already false for null, so the separate null check is not needed and the outcome is the same: a local ServiceProxy is reused, anything else is wrapped. Since installedService is only touched under owner.lock, it needs no synchronization of its own. I reset it to null on disconnect so that a repeated disconnect cannot match a proxy this connection has already given up, and if the same connection is connected again it simply remembers the new one.

A few edges are worth spelling out. A disconnect on a connection that never stored anything compares null with the field: a foreign proxy stays, and an empty field stays empty. If two connections are handed the very same local ServiceProxy object, identity cannot separate them and the field is cleared as it is now, which I accept because both refer to one service. A late connect from an older binding can still overwrite a newer proxy; deciding that would need to know which binding is current, so it is a separate question.

I leave the message alone on purpose. Suppressing it for an outdated connection would change what the handler gets to see, and the number it carries already identifies the binding. The comment at the top says that disconnect clears the field, so it needs the new condition. Tests should pin down the overlapping case with B surviving, the single connection ending in null, a disconnect without a prior connect leaving a foreign proxy untouched, and message 6 with unchanged arguments in all three.

@@ -1,8 +1,9 @@
 /*
  * Receives bind results for a FeesObserver and turns them into handler messages for that owner. On
  * connect it fills the owner's service field under the owner's lock, then posts message 7. On
- * disconnect it clears that field under the same lock, then posts message 6. Every message carries
- * startId as its first argument.
+ * disconnect it clears that field under the same lock, but only while the field still holds the
+ * proxy that this connection stored, then posts message 6. Every message carries startId as its
+ * first argument.
  */
 package app.client.connection;
 
@@ -16,6 +17,10 @@
 
     public final FeesObserver owner;
     public final int startId;
+
+    // The proxy this connection last stored in the owner's service field, or null when it has
+    // nothing there to take back. Guarded by the owner's lock, like the field itself.
+    private ServiceProxy installedService;
 
     public BrokerConnection(FeesObserver owner, int startId) {
         this.owner = owner;
@@ -34,9 +39,18 @@
         synchronized (this.owner.lock) {
             FeesObserver owner = this.owner;
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+            ServiceProxy service;
             // Reuses the local interface object when the binder lives in this process and is
             // already a ServiceProxy; otherwise it wraps the raw binder in a new proxy.
-            owner.service = (queryLocalInterface == null || !(queryLocalInterface instanceof ServiceProxy)) ? new ServiceProxy(iBinder) : (ServiceProxy) queryLocalInterface;
+            if (queryLocalInterface instanceof ServiceProxy) {
+                service = (ServiceProxy) queryLocalInterface;
+            } else {
+                service = new ServiceProxy(iBinder);
+            }
+            // Remembered so that a later disconnect can tell this proxy from one that another
+            // connection has stored in the meantime.
+            this.installedService = service;
+            owner.service = service;
         }
 
         FeesObserver owner2 = this.owner;
@@ -52,11 +66,17 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         synchronized (this.owner.lock) {
             FeesObserver owner = this.owner;
-            owner.service = null;
+            // The field is shared by all connections of this owner. A late disconnect of an older
+            // one must not drop the proxy that a newer one has stored since.
+            if (owner.service == this.installedService) {
+                owner.service = null;
+            }
+            this.installedService = null;
         }
 
-        // This reads the field, since the local variable from the synchronized block is out of
-        // scope here.
+        // The message goes out even when the field was left alone; startId tells the handler which
+        // binding was lost. This reads the owner field, since the local variable from the
+        // synchronized block is out of scope here.
         Handler handler = owner.handler;
         handler.sendMessage(handler.obtainMessage(6, this.startId, 1));
     }
